When a sales order list load fails, the user learns too little. A non-zero result code from the server shows nothing, and a failed request shows only a generic text. Both should show a message that says how to retry. After a failed first page, pulling up must not load further pages, because they could belong to different filters than the orders on screen.

There are two ways for a load to fail, and they are treated differently. onError always shows "服务器异常", then steps pageIndex back if the failed page is still current and later than the first. The branch for a non-zero Code only does the stepping back, and only when requestPage is above 1. On page 1 that branch does not run at all, so a refused first page leaves the old list on screen without a word, and the user probably takes it for the answer to the new query.

The first page has a second problem. isMore is copied from the last successful response, so a failed first page leaves it at whatever the earlier query reported. If that was true, pull-up is still allowed, and the next request asks for page 2 of the new filters while the list still holds orders from the old ones. The later page is probably appended, which would mix two queries. Clearing isMore when the first page fails closes that path. Emptying the list would also do it, but it would throw away rows the user may still want after a brief outage, and the present code deliberately keeps them.

Both failures need the same decision, so I put it in one private method that takes the requested page and a reason. Copying the toast and the page handling into each callback would let them drift apart again. The method keeps the current rule for a page that has been overtaken: it shows the reason alone and touches neither pageIndex nor isMore. A retry hint could be misleading there, because the next pull does not always ask for that page.

Take page 3 answered with Code 5. Today pageIndex drops to 2 and nothing is shown; with the change it still drops to 2, and the toast reads "加载销货单失败（错误码5），上拉可重试". For page 1 with Code 5, today nothing happens; afterwards isMore is false and the same reason ends in "下拉可重试". A network failure on page 1 shows "服务器异常，下拉可重试" instead of the bare "服务器异常". The number in the message gives support something to look up, since I know of no server text I could rely on.

One cost is that after a failed refresh with unchanged filters, pull-up stays off until a first page succeeds; the hint points to exactly that gesture. An older first-page request failing after a newer one succeeded would also switch it off, since both carry page 1, and a pull-down recovers from that too. It still has to be checked that the server does not use a non-zero code for an ordinary empty result. Tests should pin down pageIndex, isMore and the toast for both failure kinds on page 1 and on a later page, plus an overtaken request.

@@ -107,8 +107,8 @@
     //上下拉动
     PtrFrameLayout ptr;
     /**
-     * Copied from the last successful response; checkCanDoLoadMore allows pull-up loading only
-     * while it is true.
+     * Copied from the last successful response and cleared when a first page fails to load;
+     * checkCanDoLoadMore allows pull-up loading only while it is true.
      */
     private boolean isMore = false;//是否有更多数据
     //适配器
@@ -528,13 +528,7 @@
                 new BaseActivity.MyResultCallback<SellOrder>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Besides showing the toast, a failure rolls pageIndex back only for a
-                        // later page that is still current. For example, if page 3 fails,
-                        // pageIndex returns to 2 and the next pull-up asks for page 3 again.
-                        mAct.showToast("服务器异常");
-                        if (requestPage == pageIndex && requestPage > 1) {
-                            pageIndex--;
-                        }
+                        handleLoadFailure(requestPage, "服务器异常");
                     }
 
                     @Override
@@ -588,12 +582,35 @@
                                     mAct.startActivity(intent);
                                 }
                             });
-                        } else if (requestPage > 1) {
-                            // A non-zero code on a later page steps the page back just like a
-                            // network error; on page 1 the current list is left unchanged.
-                            pageIndex--;
+                        } else {
+                            // A non-zero code is handled just like a network error; the current
+                            // list is left unchanged.
+                            handleLoadFailure(requestPage, "加载销货单失败（错误码" + response.Code + "）");
                         }
                     }
                 });
     }
+
+    /**
+     * 加载销货单失败时，提示原因以及重试方式
+     */
+    private void handleLoadFailure(int requestPage, String reason) {
+        // A newer request has already changed the page, so only the reason is shown and the
+        // paging state is left to that request.
+        if (requestPage != pageIndex) {
+            mAct.showToast(reason);
+            return;
+        }
+        if (requestPage > 1) {
+            // For example, if page 3 fails, pageIndex returns to 2 and the next pull-up asks for
+            // page 3 again.
+            pageIndex--;
+            mAct.showToast(reason + "，上拉可重试");
+        } else {
+            // The list may still hold orders of the previous filters, so no further page may be
+            // loaded until a first page succeeds.
+            isMore = false;
+            mAct.showToast(reason + "，下拉可重试");
+        }
+    }
 }
